The answer screen of the safe can only be answered by clicking the VÁLASZ button. Pressing Enter after typing does nothing. The text field is also not focused when the screen opens. Worse, while typing, keys that the container screen treats as shortcuts, such as the inventory key, can close the screen in the middle of an answer.

Players should be able to:
- start typing as soon as the screen opens,
- submit with Enter or keypad Enter,
- type any letter without the screen closing.

Escape should still close the screen. Pressing Enter on an empty field should not count as a wrong answer.

The screen builds an `EditBox` limited to 8 characters and a button whose handler, `onAcceptButtonClick`, does three things. It trims the field's value, compares it case-insensitively with "BARÁTSÁG", and then either sends a `SafeAnswerMessage` through `PacketHandler` plus a "helyes" chat line, or only a "helytelen" chat line. After that it clears the field. Clicking is the only way to reach this handler.

There is no key handling in the class at all, so every key press goes through the inherited container-screen logic. That logic routes keys to the focused child first. When the child does not consume the key, it probably falls back to the inventory binding, which closes the screen. An `EditBox` consumes editing keys like backspace, the arrows and copy/paste. Ordinary letters arrive through character input, which comes after the key press. So a letter that matches the inventory key is probably offered to the screen's close logic before it can be typed.

Nothing in `m_7856_` focuses the text field either. A player who opens the safe has to click into the field before typing. After clicking the button, focus stays on the button rather than going back to the field.

Take typing "barátság" and pressing Enter today. The Enter key reaches the `EditBox`, which has no use for it, and then the container screen, which has none either. Nothing is sent, and the player has to reach for the mouse.

Take a wrong guess containing the inventory letter, with the default binding. The screen probably closes at that letter, and the rest of the guess is lost. With the new lines:
- "barátság" plus Enter runs the same handler as the button. The trimmed value matches, the packet goes out and "A válasz helyes!" appears.
- The guess with the inventory letter simply gets that letter typed into the field.

The fix has three parts. First, the field gets focus when the screen opens. I call `this.m_7522_(textField)` right after the field is added with `m_7787_`, because the focus handler should already know the widget as a child. Second, `onAcceptButtonClick` focuses the field again after clearing it, so a second attempt can be typed straight away whether the first came from the button or from Enter. Third, I override the screen's key-press method `m_7933_`.

Inside that override, the order of checks is what matters:
- Escape is handed to the superclass first, unconditionally, so closing the screen keeps working even while typing.
- Tab also goes to the superclass so keyboard navigation between the field and the button still works.
- When the text field is focused, Enter and keypad Enter submit the answer.
- Any other key is offered to the text field and then reported as handled, so the inherited fallback never sees it while the player is typing.
- When the field is not focused, everything goes to the superclass exactly as today. In particular, a focused button still reacts to Enter and Space through its own handling.

I considered another approach: letting the key through to the superclass and only intercepting the inventory key by comparing against the client's key mapping. That needs knowledge of the options object and still leaves other bindings able to act during typing. Swallowing keys while the field has focus is simpler, and it matches what a text prompt is expected to do. Character input does not go through `m_7933_`, so letters still reach the field through the normal character path.

For Enter I reuse `onAcceptButtonClick` rather than duplicating the comparison. That keeps one place where the answer is checked, the packet is sent and the field is cleared. The one difference is an empty or whitespace-only field: Enter then does nothing. An accidental Enter should not print "A válasz helytelen!" into chat. The button keeps its present behaviour, so clicking it with an empty field still reports the answer as wrong. No caller relies on the button printing nothing, and I do not want to change the button's visible result as part of this.

The key codes come from the GLFW constants (`GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER`, `GLFW_KEY_ESCAPE`, `GLFW_KEY_TAB`), which needs an import from `org.lwjgl.glfw`. LWJGL is what the game's rendering and input sit on; `RenderSystem` already depends on it. Using named constants is clearer than bare numbers like 257.

Nothing about the network side changes. The same `SafeAnswerMessage` is sent with the same trimmed text, only on the same condition, so the server's second check sees exactly what it sees today. The 8-character limit and the overridden `m_94144_` are untouched, and clearing the field still goes through that cut. The constructor signature stays the same, so the registration in `PitMC` through `SafeBlockScreen::new` keeps compiling. The existing test that checks the opened screen's menu is unaffected, since opening the screen only adds a focus call.

Some comments need updating. The class comment should mention that Enter answers too. The comment "Clear the text field after button click" becomes inaccurate once the handler can also be reached from the keyboard, so I reword it.

Edge cases:
- Focus is lost when the player clicks on empty space. The override then defers entirely to the superclass, as today, so the inventory key closes the screen again. That seems right, because the player is no longer typing.
- Enter with only spaces counts as empty, because the check uses the trimmed value, as the handler does.
- If the text field would somehow be disabled, sending keys to it still does no harm, because an `EditBox` probably ignores input it cannot consume.

A test should pin down:
- that the field is focused right after the screen initialises;
- that Enter with "barátság" in the field sends exactly one answer message and leaves the field empty and focused;
- that Enter on an empty field sends nothing and prints nothing;
- that pressing the inventory key while the field is focused leaves the screen open;
- that Escape still closes the screen.

@@ -14,10 +14,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.pelmerix.pitmc.entity.client.PacketHandler;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Answer screen: the right text has the server give the player a stack of a randomly chosen
  * material and sends a chat message.
+ *
+ * The text field is focused when the screen opens. While it has focus, Enter (or keypad Enter)
+ * answers like the button does, and other keys stay in the field instead of triggering screen
+ * shortcuts such as the inventory key. Escape still closes the screen.
  */
 public class SafeBlockScreen extends AbstractContainerScreen<SafeBlockMenu> {
 
@@ -57,6 +62,8 @@
         // Runs after the override exists, so it goes through the 8-character cut.
         textField.m_94144_("");
         this.m_7787_(textField);
+        // Focus the field right away so the player can start typing without clicking it first.
+        this.m_7522_(textField);
 
         // Create the answer button
         int buttonWidth = 100;
@@ -101,6 +108,38 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape always closes the screen, even while typing.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        // Tab keeps moving the focus between the text field and the button.
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        if (textField.m_93696_()) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                // Enter answers like the button, but an empty field is not counted as a wrong
+                // answer.
+                if (!textField.m_94155_().trim().isEmpty()) {
+                    onAcceptButtonClick();
+                }
+                return true;
+            }
+
+            // Editing keys go to the text field. Every other key is swallowed here, so the
+            // inventory key and other screen shortcuts cannot close the screen while typing;
+            // the letters themselves still arrive through character input.
+            textField.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private void onAcceptButtonClick() {
         // Surrounding whitespace is ignored and the match below ignores case.
         String inputText = textField.m_94155_().trim();
@@ -115,8 +154,10 @@
             sendChatMessage("A válasz helytelen!");
         }
 
-        // Clear the text field after button click
+        // Clear the text field after answering and give it the focus back, so the next attempt
+        // can be typed straight away, whether the answer came from the button or from Enter.
         textField.m_94144_("");
+        this.m_7522_(textField);
     }
 
     Random random = new Random();
